Unity scripts can call the achievement, score and player methods of the Play Games bridge activity at any time, but only the two display methods check sign-in first. Unlocking an achievement or submitting a score before the player has signed in, or with an empty achievement or leaderboard id, goes straight to the games API. Asking for the current player while signed out fails outright. These calls should quietly do nothing, and the player query should give back an empty string. The game then keeps working when it reports progress for a player who never signed in.

The activity exposes plain public methods that a Unity script calls by name. Of those that talk to Play Games, only ShowLeaderboardsRequested and ShowAchievementsRequested check isSignedIn() before touching getApiClient(). UnlockAchievement and SubmitScore pass whatever they get straight to Games.Achievements.unlock and Games.Leaderboards.submitScore. GetCurrentPlayer calls Games.Players.getCurrentPlayer and dereferences the result without looking at it. The helper is told at creation never to sign in on its own, so a signed-out player is an ordinary state here. It is not a rare failure. A game that unlocks an achievement whenever a level ends will hit it every time the player has skipped sign-in.

In that state the games API most likely throws when it is handed a client that is not connected. The exception travels back through the JNI call into Unity, where the script cannot do much with it. An empty or all-whitespace id is the other bad input. It usually comes from a missing entry in the game's configuration, and there is no point sending it to the service. The player query has two gaps. Called while signed out, getCurrentPlayer probably throws. Called while connected, it can still return null, and then curPlayer.getPlayerId() raises a NullPointerException. The surrounding try only catches JSONException, so that exception leaves the method.

The fix follows the pattern the display methods already use. If the call cannot succeed, it does nothing. UnlockAchievement and SubmitScore return early when isSignedIn() is false or the id is not usable. I keep both methods void. The Unity side most likely looks these methods up by their void signature, so returning a success flag would break existing callers. A small private check decides whether an id is usable: it must not be null, and after trimming it must not be empty. The id itself is still passed on untouched, so valid ids reach the API exactly as they do today. I do not restrict the score value. Leaderboards can be set up with any ordering, so a negative or zero long is not obviously invalid.

For GetCurrentPlayer the return value has to mean something when there is no player. onSignInSucceeded already sends the empty string to Unity when building the player JSON fails, so the Unity side probably already treats "" as "no player". I reuse that meaning. The method returns "" when not signed in and when getCurrentPlayer gives back null. I do not return "{}", because that would look like a player object with missing fields, a different case from having no player at all.

Two examples show the difference. UnlockAchievement("") today calls Games.Achievements.unlock with an empty id. With the new lines it returns before reaching the API. GetCurrentPlayer() while signed out today throws out of getCurrentPlayer. With the new lines it returns "". When the connected client reports a null player, today the method throws a NullPointerException, which onSignInSucceeded catches before sending "" as the payload. With the new lines the method returns "" itself, so Unity receives the same OnSignInSucceeded message with "" but nothing is printed as a stack trace.

The onSignInSucceeded path is otherwise unaffected. That callback runs after a successful connection, so isSignedIn() should be true there, and the new sign-in check should not change the JSON it sends. A signed-in player still yields {"playerId":...,"displayName":...}.

The header comment currently says achievement and score calls simply go through the helper's API client. That is no longer the whole story, so I extend it. It will state that those calls are dropped when the player is signed out or the id is blank, and that GetCurrentPlayer returns an empty string when no player is available. The comment inside GetCurrentPlayer about partially filled objects stays true for the signed-in path, so it can stay.

A test should cover these cases. With the helper signed out, UnlockAchievement and SubmitScore must not reach the Games API, and GetCurrentPlayer must return "". With the helper signed in, ids of null, "" and "   " must be ignored, and a normal id must still be forwarded. A null player from getCurrentPlayer must give "" rather than an exception. A real player must still give the two-key JSON.

@@ -4,7 +4,9 @@
  * attempts are set to zero and its error dialogs are turned off. Sign-in is then started through
  * BeginUserInitiatedSignIn. The success and failure callbacks post a runnable to the UI thread,
  * which messages the GameMainObject game object with either the failure reason as text or the
- * player as JSON. Achievement and score calls go through the helper's API client. The two display
+ * player as JSON. Achievement and score calls go through the helper's API client; they are dropped
+ * without effect when the player is not signed in or the achievement or leaderboard id is null or
+ * blank. GetCurrentPlayer returns an empty string when no player is available. The two display
  * methods do nothing unless the player is signed in.
  */
 package com.lantatra.aiming.griffon;
@@ -67,6 +69,14 @@
 	    return isSignedIn();
 	}
 	
+	/**
+	 * An id can be handed to the games API only if it is not null and not just whitespace.
+	 */
+	private boolean isUsableId(String id)
+	{
+		return id != null && id.trim().length() > 0;
+	}
+	
 	@Override
 	public void onSignInFailed()
 	{
@@ -117,11 +127,21 @@
 	
 	public void UnlockAchievement(String aID)
 	{
+	    // Nothing can be unlocked without a connected client or a real achievement id.
+	    if (!isSignedIn() || !isUsableId(aID))
+	    {
+	    	return;
+	    }
 	    Games.Achievements.unlock(getApiClient(), aID);
 	}
 	
 	public void SubmitScore(String lID, long aScore)
 	{
+	    // Nothing can be submitted without a connected client or a real leaderboard id.
+	    if (!isSignedIn() || !isUsableId(lID))
+	    {
+	    	return;
+	    }
 	    Games.Leaderboards.submitScore(getApiClient(), lID, aScore);
 	}
 	
@@ -145,7 +165,18 @@
 	
 	public String GetCurrentPlayer()
 	{
+		// With no signed-in player there is nothing to report; the empty string matches what
+		// OnSignInSucceeded sends when the player cannot be read.
+		if (!isSignedIn())
+		{
+			return "";
+		}
+		
 		Player curPlayer = Games.Players.getCurrentPlayer(getApiClient());
+		if (curPlayer == null)
+		{
+			return "";
+		}
 		
 		// The result looks like {"playerId":...,"displayName":...}. If a put fails, the object
 		// keeps only the keys added before it.
